The bar, candle, heikin and hollow chart types each keep their own bar-style colours, and editing a style only ever changes the group of the current type. Someone who wants the same colours everywhere must switch type and repeat the edit four times. Let the edited model optionally keep these four groups in step: switching this on gives all four the current type's style, and later bar-style edits reach all of them. Switching it off leaves the colours as they are. The choice must survive parcelling, default to off, and leave types without a bar style rejected as today.

Today `withBarStyle` branches on `type` and copies `chartParams` with exactly one group replaced: `bar`, `candle`, `heikin` or `hollow`. Any other type ends in `error`, which throws `IllegalStateException`. All four groups take the same `BarStyle` type, so one style fits every slot, yet nothing in the model can say that they belong together. The only way to get uniform colours is to make the same edit once per type.

Suppose the model has type Heikin and the four groups hold styles A, B, C and D in the order bar, candle, heikin, hollow. Calling `withBarStyle(S)` now gives A, B, S, D. That is right for someone who wants each type to look different, so it has to stay the default. With linking on, the same call should give S, S, S, S.

I am making this a property of the model, `linkBarStyles`, and not an extra argument to `withBarStyle`. An argument would push the memory of the choice onto whichever screen does the editing, and it would have to be passed on every colour change. The two snap flags are already options held next to `chartParams`, so a third boolean beside them follows the existing shape. Inferring the link from the four groups being equal is no good either: equal groups may be a coincidence, and the first separate edit would then spread when nobody asked for it.

The new property goes last in the constructor and defaults to false. Existing constructions with four arguments therefore still compile and get an unlinked model. `ChartEditFragment` takes the model as a parameter in `submitModel` and `bindPreferences`, and those signatures are unaffected. One consequence of a constructor property in a data class is that two models differing only in this flag compare as unequal. I think that is correct, because they react differently to the next edit.

Setting the flag alone is not enough. With groups A, B, C, D and type Heikin, a bare `copy(linkBarStyles = true)` would leave the four colours different until the next edit, which contradicts what the option promises. So I am adding `withLinkedBarStyles`, which sets the flag and, when turning it on, spreads the current type's style at once. In this example the result is C, C, C, C. The current type's style is the natural source because it is the one being edited.

That step needs to read the current group, so a private `currentBarStyle` mirrors the branches of `withBarStyle` but returns null for a type without a slot. I prefer null to an exception here. Turning the option on while a type without a bar style is selected is a reasonable thing to do, and there is simply no style to spread yet. The flag is set, the groups stay as they are, and the first bar-style edit after moving to one of the four types brings them together.

`withBarStyle` itself must keep its contract for unsupported types even when linking is on. It would be easy to test the flag first and overwrite all four groups, but then a call on a type without a slot would silently succeed. I therefore keep the `when` as the first step, so `error` still fires with the same message, and only afterwards apply the style to every group if `linkBarStyles` is true. In the unlinked case the result of the `when` is returned as it is, which gives the same single-group copy as before.

Turning the option off only clears the flag. The groups keep the shared style and can diverge again through separate edits. Restoring the earlier A, B and D would mean carrying a second set of styles in the model and in the parcel. That is a lot of state for an undo that nobody has asked for, so the KDoc says plainly that the styles remain as they are.

The flag also has to go through the parcel, otherwise a restored model would quietly lose the choice. The parcel currently ends with two booleans, `snapToCandles` and `snapToHorizontal`, read back by two `readBool` calls. I write `linkBarStyles` after them and read a third boolean in the same final position, so every earlier value keeps its place. The comments that count booleans or say that the snap flags come last become false with this, so they change too.

A parcel is a transport between matching code and not a storage format, so extending both ends together is safe. If some code does store raw parcel bytes, that would have to be checked, but it would already be fragile given that enums travel as ordinals. How the settled styles are saved for good probably depends on `chartParams`, which takes the linked result without needing to know about the flag. The flag itself is not part of `ChartParams`, so it may well start as false the next time the style is edited, and that is acceptable for an editing aid.

The screen still needs a control that calls `withLinkedBarStyles`, and that is separate work. Until it exists nothing changes for a user, because the default is false. Callers should use that function in preference to a plain `copy` of the flag, and the property's KDoc says what the flag does during edits, so the difference is easy to find.

Tests should pin both modes of `withBarStyle`: A, B, S, D for Heikin when unlinked, and S in all four groups when linked. They should check that linking from Heikin spreads C, that unlinking keeps the shared style, and that an unsupported type still throws `IllegalStateException` with the flag on. Linking on an unsupported type should change the flag and leave `chartParams` equal. Finally, a parcel round trip should use snap values of true and false with the link set to true, and then other combinations, so that swapped booleans cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart's edited style: the chart type, ChartParams with candle, line and four bar-style
- * groups, and two snap flags. It is parcelled by hand: writeToParcel stores every enum as its
- * ordinal in a fixed order, followed by the two booleans, and CREATOR reads them back in exactly
- * that order, so the two lists must change together. withBarStyle returns a copy with the
- * bar-style group of the current type replaced.
+ * groups, two snap flags, and a flag that links the bar-style groups. It is parcelled by hand:
+ * writeToParcel stores every enum as its ordinal in a fixed order, followed by the three booleans,
+ * and CREATOR reads them back in exactly that order, so the two lists must change together.
+ * withBarStyle returns a copy with the bar-style group of the current type replaced, or with all
+ * four groups replaced while they are linked.
  */
 package com.zalveria.android.feature.chart.type.presentation
 
@@ -24,7 +25,12 @@
         val type: ChartType,
         val chartParams: ChartParams,
         val snapToCandles: Boolean,
-        val snapToHorizontal: Boolean
+        val snapToHorizontal: Boolean,
+        /**
+         * While true, withBarStyle gives its style to all four bar-style groups. Switch it with
+         * withLinkedBarStyles, which also brings the groups in step.
+         */
+        val linkBarStyles: Boolean = false
 ) : Parcelable {
 
     /**
@@ -33,7 +39,7 @@
      */
     companion object CREATOR : Parcelable.Creator<ChartStyleUiModel> {
         /**
-         * Reads 20 ints and then 2 booleans. Each int indexes values(), so an ordinal written
+         * Reads 20 ints and then 3 booleans. Each int indexes values(), so an ordinal written
          * under a different enum order gives a wrong constant or throws. The six styles are passed
          * by position, in the order candles, line, bar, candle, heikin, hollow, matching
          * writeToParcel.
@@ -68,6 +74,7 @@
                                 )
                         ),
                         parcel.readBool(),
+                        parcel.readBool(),
                         parcel.readBool()
                 )
 
@@ -76,20 +83,56 @@
 
     /**
      * Only Bar, Candle, Heikin and Hollow have a BarStyle slot, and any other type throws
-     * IllegalStateException. For example, with type Heikin only chartParams.heikin is replaced and
-     * every other field is copied unchanged.
+     * IllegalStateException, linked or not. For example, with type Heikin only chartParams.heikin
+     * is replaced and every other field is copied unchanged, unless linkBarStyles is true: then
+     * bar, candle, heikin and hollow all receive the style.
      */
-    fun withBarStyle(style: BarStyle) = when (type) {
-        ChartType.Bar -> copy(chartParams = chartParams.copy(bar = style))
-        ChartType.Candle -> copy(chartParams = chartParams.copy(candle = style))
-        ChartType.Heikin -> copy(chartParams = chartParams.copy(heikin = style))
-        ChartType.Hollow -> copy(chartParams = chartParams.copy(hollow = style))
-        else -> error("Current chartType is not bar type: $type")
+    fun withBarStyle(style: BarStyle): ChartStyleUiModel {
+        val edited = when (type) {
+            ChartType.Bar -> copy(chartParams = chartParams.copy(bar = style))
+            ChartType.Candle -> copy(chartParams = chartParams.copy(candle = style))
+            ChartType.Heikin -> copy(chartParams = chartParams.copy(heikin = style))
+            ChartType.Hollow -> copy(chartParams = chartParams.copy(hollow = style))
+            else -> error("Current chartType is not bar type: $type")
+        }
+        return if (linkBarStyles) edited.withAllBarStyles(style) else edited
     }
 
+    /**
+     * Switches linkBarStyles. Linking gives the style of the current type to all four groups at
+     * once; if the type has no BarStyle slot, the groups stay as they are until the next
+     * withBarStyle. Unlinking leaves every style as it is.
+     */
+    fun withLinkedBarStyles(linked: Boolean): ChartStyleUiModel {
+        val updated = copy(linkBarStyles = linked)
+        val style = currentBarStyle()
+        return if (linked && style != null) updated.withAllBarStyles(style) else updated
+    }
+
+    /**
+     * Returns null for a type without a BarStyle slot.
+     */
+    private fun currentBarStyle(): BarStyle? = when (type) {
+        ChartType.Bar -> chartParams.bar
+        ChartType.Candle -> chartParams.candle
+        ChartType.Heikin -> chartParams.heikin
+        ChartType.Hollow -> chartParams.hollow
+        else -> null
+    }
+
+    private fun withAllBarStyles(style: BarStyle) = copy(
+            chartParams = chartParams.copy(
+                    bar = style,
+                    candle = style,
+                    heikin = style,
+                    hollow = style
+            )
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The type goes first and the two snap flags last; changing this order, or adding a field
-        // without updating createFromParcel, shifts every later value.
+        // The type goes first and the three flags last, with linkBarStyles after the snap flags;
+        // changing this order, or adding a field without updating createFromParcel, shifts every
+        // later value.
         parcel.writeInt(type.ordinal)
         parcel.writeInt(chartParams.candles.upColor.ordinal)
         parcel.writeInt(chartParams.candles.downColor.ordinal)
@@ -113,6 +156,7 @@
         parcel.writeInt(chartParams.hollow.neutralColor.ordinal)
         parcel.writeBool(snapToCandles)
         parcel.writeBool(snapToHorizontal)
+        parcel.writeBool(linkBarStyles)
     }
 
     /**
